One section of the answer sheet is awkward to work with today. When a section has no header, the header getter hands out a fresh throwaway object on every call, so anything written to it is silently lost. The section's own type name is returned as "" even when the header carries one. There is also no way to put sections in their answer-sheet order, or to ask how many questions a section holds without creating its list. Sections should keep the header they hand out. The section type name should fall back to the header's. Sections should be sortable by their order number, and the question count should be readable directly.

Today getPaperDati returns `paperDati == null ? new PaperDati() : paperDati`. Any bean without a header therefore produces a new empty PaperDati on every call, and that object is never stored. Code that does getPaperDati().setTitle("A") and then getPaperDati().getTitle() gets "" back, because the second call builds another empty object. The sibling getter getShitiLogList already behaves the other way: it stores the list it creates, so entries added to it stick. Having the two object getters disagree is the main trap in this class. The file's own header comment has to warn about it.

I want getPaperDati to behave like getShitiLogList. On the first call with nothing set, it creates a PaperDati, stores it in the field and returns it. Every later call returns that same object. With that change the title example gives "A" on the second read instead of "". Defaults do not change. A fresh header still has int fields at 0 and string getters that give "", so the popup's bean.getPaperDati().getStTypeName() still shows "" for a section that arrived without a header. The only visible difference for that caller is that the empty header now stays attached to the bean.

Storing the default has one consequence that needs its own answer. Before, nobody could tell an unset header from one that was deliberately empty, and it did not matter because nothing was ever stored. Now any getPaperDati call attaches a header, so the getter cannot answer "did this section come with a header?" without changing the answer. I add a small hasPaperDati that only checks the field for null. Anything that needs to know whether a header exists can then ask without creating one.

The second gap is the type name. The bean has its own stTypeName, and PaperDati has a separate stTypeName with the same meaning. The comment on the inner field says nothing copies one into the other, and that is true. The outer getStTypeName returns "" whenever its own value is null, even when the header carries a perfectly good name. The popup works around this by going through the header. Any code that asks the section itself gets an empty label. I make the outer getter return its own value when it is non-null and non-empty. Otherwise it returns the header's stTypeName field when a header exists and that field is non-null, and "" in every other case. For a bean with stTypeName null and a header whose stTypeName is "Single choice", the outer getter gives "" today and "Single choice" afterwards. For a bean whose own name is "Multiple choice", the result stays "Multiple choice" whatever the header says. With neither set, the result is still "".

I deliberately read the header's field directly rather than calling getPaperDati().getStTypeName(). Going through the getter would now attach an empty header to the bean just because someone asked for its label. That would flip hasPaperDati and change the bean's sort position. Reading the private field of the inner class from the outer class is allowed, and it keeps the lookup free of side effects.

I also considered the mirror fallback, where the header's getStTypeName reads ScantronDataBean.this.stTypeName. The inner-class link makes that tempting, but it is fragile. A header built by another bean and handed to setPaperDati would read the wrong bean's name. A header materialised by a JSON mapper that allocates without the outer constructor may have no usable enclosing instance at all, and the getter would then throw. The popup calls the header getter directly on data that probably comes from such a parser. So the header keeps reading only its own fields, and the fallback runs one way only. I update the comment on the inner stTypeName field and the javadoc of PaperDati to say exactly that. I also add a note on setPaperDati that a header from another bean behaves the same here because its getters never look outward.

Third, ordering. Every header has an ordNum, but nothing in the class uses it. PaperPracticeActivity takes sections from scantronBean.getData() by index, so the answer sheet simply follows whatever order the list arrives in. I add a public static Comparator<ScantronDataBean> and a static sortByOrder(List<ScantronDataBean>) that sorts in place with it. The comparator's key is the header's ordNum, read from the field. A null bean, or a bean whose paperDati field is null, gets Integer.MAX_VALUE, so sections without a header go after every section that has one. I compare the two ints by hand instead of calling Integer.compare, to avoid depending on a newer library level than the file's diamond-operator style suggests. I write it as an anonymous class rather than a lambda for the same reason.

Collections.sort is a stable sort, which matters because equal ordNum values are likely in practice. Take four sections a, b, c and d, with ordNum 3, 1, no header and 1. They come out as b, d, a, c: b and d keep their arrival order, and c goes last. A null list passed to sortByOrder is simply returned from. I do not copy the list, since callers almost certainly hold the same list they display from. The list must be mutable, and an ArrayList from the parser is.

The interaction between ordering and the stored default needs to be written down. If code calls getPaperDati on a headerless section before sorting, that section now has an empty header with ordNum 0. It would then sort ahead of real sections instead of at the end. I say so in the comparator's javadoc, so the rule is "sort before touching headers", rather than letting the comparator call the getter and trigger the problem itself.

Fourth, the question count. A section's question count is the number of entries in shitiLogList, but calling getShitiLogList on a bean without a list stores a new empty list as a side effect. The header also carries xiaotiNum, which is probably the declared number of small questions. I add getQuestionCount. It returns shitiLogList.size() when the field is non-null and non-empty, otherwise the header's xiaotiNum when the paperDati field is non-null, and 0 otherwise. Nothing is created along the way. A section with three detail entries and xiaotiNum 5 reports 3, because the real list wins. A section with no list and xiaotiNum 5 reports 5. An empty bean reports 0.

All of this needs three new imports: Collections, Comparator and List. ArrayList stays, because the field and getters keep their exact types. No public name changes. The getters and setters used by the activity and the popup keep their signatures. getShitiLogList is untouched, so the activity's loop over details behaves exactly as before.

The file's header comment currently states that getPaperDati builds a new PaperDati on each call without storing it, and that changes to the default are lost. Once the getter stores the default, both statements are false, so I rewrite the comment. It will describe both getters storing what they create, the one-way type-name fallback, and the ordering helper. The comment inside getPaperDati is replaced as well, since it describes two calls returning two different objects.

A test should pin the following down. Two getPaperDati calls on an empty bean return the same instance, and a title set through the first is read back through the second. hasPaperDati is false on a fresh bean and true after getPaperDati. The outer getStTypeName returns the header's name only when its own is null or empty, and asking for it does not attach a header. sortByOrder on the a, b, c, d example yields b, d, a, c, and does nothing for null. getQuestionCount gives 3, 5 and 0 for the three cases above, without leaving a list behind on a bean that had none.

@@ -1,13 +1,17 @@
 /*
- * Groups a PaperDati header, a type name and a list of ScantronDetailsBean entries. The two object
- * getters handle null differently. getShitiLogList creates and stores an empty list, so items
- * added to it stay in this bean. getPaperDati builds a new PaperDati on each call without storing
- * it, so changes made to that default are lost. PaperDati is a non-static inner class, so each
- * instance is tied to an enclosing ScantronDataBean.
+ * Groups a PaperDati header, a type name and a list of ScantronDetailsBean entries that together
+ * make one section of the answer sheet. Both object getters store what they create when nothing
+ * is set: getShitiLogList an empty list and getPaperDati an empty header, so items and values
+ * added to them stay in this bean. PaperDati is a non-static inner class, so each instance is
+ * tied to an enclosing ScantronDataBean. The bean's getStTypeName falls back to the header's type
+ * name when its own is null or empty. Sections can be put in answer-sheet order with sortByOrder.
  */
 package com.ralvario.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScantronDataBean {
 
@@ -15,13 +19,56 @@
     private String stTypeName;
     private ArrayList<ScantronDetailsBean> shitiLogList;
 
+    /**
+     * Orders sections by the ordNum of their header, smallest first. Null sections and sections
+     * whose header is unset go after all sections that have one. The header field is read
+     * directly, so comparing never creates a header; a header stored by an earlier getPaperDati
+     * call counts as set, with ordNum 0, so sort before touching headers of empty sections.
+     */
+    public static final Comparator<ScantronDataBean> ORDER_COMPARATOR = new Comparator<ScantronDataBean>() {
+        @Override
+        public int compare(ScantronDataBean left, ScantronDataBean right) {
+            int leftKey = orderKey(left);
+            int rightKey = orderKey(right);
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given sections in place with ORDER_COMPARATOR. The sort is stable, so sections
+     * with the same ordNum keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrder(List<ScantronDataBean> sections) {
+        if(sections == null){
+            return;
+        }
+        Collections.sort(sections, ORDER_COMPARATOR);
+    }
+
+    private static int orderKey(ScantronDataBean bean) {
+        if(bean == null || bean.paperDati == null){
+            return Integer.MAX_VALUE;
+        }
+        return bean.paperDati.ordNum;
+    }
+
     public PaperDati getPaperDati() {
-        // With paperDati unset, two calls return two different empty objects whose int fields are
-        // 0 and whose string getters give ""; call setPaperDati to keep one.
-        return paperDati == null ? new PaperDati() : paperDati;
+        // The first call on a bean without a header stores an empty one whose int fields are 0
+        // and whose string getters give "", so values set on it stay in this bean and later calls
+        // return the same object. Use hasPaperDati to check for a header without creating one.
+        if(paperDati == null){
+            paperDati = new PaperDati();
+        }
+        return paperDati;
+    }
+
+    public boolean hasPaperDati() {
+        return paperDati != null;
     }
 
     public void setPaperDati(PaperDati paperDati) {
+        // A header created by another bean behaves the same here, since its getters read only
+        // its own fields. Passing null undoes the stored default until the next get.
         this.paperDati = paperDati;
     }
 
@@ -39,17 +86,38 @@
     }
 
     public String getStTypeName() {
-        return stTypeName == null ? "" : stTypeName;
+        // Falls back to the header's own stTypeName when this one is null or empty. The header
+        // field is read directly, so asking for the name never creates a header.
+        if(stTypeName != null && !stTypeName.isEmpty()){
+            return stTypeName;
+        }
+        if(paperDati != null && paperDati.stTypeName != null){
+            return paperDati.stTypeName;
+        }
+        return "";
     }
 
     public void setStTypeName(String stTypeName) {
         this.stTypeName = stTypeName;
     }
 
+    /**
+     * Number of questions in this section: the size of shitiLogList when it holds entries,
+     * otherwise the xiaotiNum of the header, or 0 when there is neither. Neither a list nor a
+     * header is created.
+     */
+    public int getQuestionCount() {
+        if(shitiLogList != null && !shitiLogList.isEmpty()){
+            return shitiLogList.size();
+        }
+        return paperDati == null ? 0 : paperDati.xiaotiNum;
+    }
+
 
     /**
      * Being an inner class, it can only be created with an enclosing ScantronDataBean, as
-     * getPaperDati does when it calls new PaperDati() on this.
+     * getPaperDati does when it calls new PaperDati() on this and stores the result. Its getters
+     * read only its own fields and never the enclosing bean's.
      */
     public class PaperDati {
 
@@ -65,8 +133,9 @@
         private int xiaotiNum;
         private String score;
         /**
-         * This stTypeName is separate from the outer bean's stTypeName; nothing here copies one
-         * into the other.
+         * This stTypeName is separate from the outer bean's stTypeName; nothing copies one into
+         * the other. The outer getStTypeName reads this field when its own value is null or
+         * empty, but this class's getter never reads the outer one.
          */
         private String stTypeName;
 
